When one user action or validation pass alters several fields of a group, the adapter can only be told about them one at a time, and each report triggers its own notification to the list. Fields nested in the same top-level subgroup even get the same row marked and announced repeatedly. Callers should be able to report a whole set of changed fields together, have each affected row marked once, and have the list notified a single time. Fields without a row should be ignored. Reporting a single field must behave as it does now.

The adapter already has a way to avoid redrawing everything: notifyItemChanged works out which row shows a field, records that position on the NonScrollableListView.DataSetObserver through addChangedItemPosition, and then calls notifyDataSetChanged. The trouble is that these steps are welded together for exactly one GroupedField. Marking and notifying happen in the same block, so nobody can mark two rows before the list is told about either of them.

The cost shows when several fields change together. BaseAdapter passes notifyDataSetChanged straight on to its registered observers, so three reported fields that have rows mean three rounds of work in the list. Nesting makes it worse. A field inside subgroups is shown in the row of its top-level subgroup, so a handful of changes within one subgroup all resolve to the same index, and that row is probably rebuilt once per report.

A concrete case helps me here. Take a list with g at index 0 and subgroup A at index 2, with f inside B and B inside A, plus a field x that is not in the list. Today the caller makes three calls. For f, idx is 2, position 2 is marked and the list is notified. For g, idx is 0, position 0 is marked and the list is notified again. For x, idx is -1 and nothing happens. That is two notifications for one logical change. With the three fields reported together, I want positions 0 and 2 marked first and one notification after them.

The second case is two fields, f and e, both somewhere under A. The present code gets idx 2 twice, marks position 2 twice and notifies twice. The result I want is position 2 marked once and one notification. Nothing in the present code can fold these together, because each call knows only its own field.

So I add a public notifyItemsChanged that takes a collection of fields and follows the same rules as the single version. I accept a Collection with a wildcard bound, because a caller may hold a list or a set, possibly typed to a subclass of GroupedField, and the order in which fields arrive does not matter to the outcome.

One alternative is a begin and end pair that holds notifications back while a caller makes its single calls. I decide against it. It would add state that outlives a call, a forgotten end would leave the list stale, and I would have to say what becomes of held positions if the data is replaced in between. Another is to tell callers to use plain notifyDataSetChanged for larger changes, but that gives up the selective redraw that the class comment presents as the reason for keeping the observer at all. A method that takes the whole set at once has neither drawback.

The index lookup moves into a small private helper, getRowPosition, with the same two branches as before: the root subgroup's index when field.getSubgroup() is not null, otherwise the field's own index. A second helper, getRowPositions, runs it over the collection, drops negative results and gathers the rest in a TreeSet. The set removes duplicates for fields that share a row. Its ordering is a convenience: positions reach the observer from top to bottom whatever order the caller used, which makes the behaviour predictable and easy to assert.

I then let notifyItemChanged delegate with Collections.singletonList(field), so there is one path for marking and notifying. For f under A at index 2 it still marks position 2 and notifies once, and for x it still does neither. The lookup also still comes before the observer is examined, so a null field, or a call made while fieldsList is null, fails with the same exception type as it does today. The explicit null comparison on dataSetObserver can go, since instanceof is already false for null.

Some inputs need a defined answer. An empty collection gives an empty set, so no position is marked and no notification is sent. A collection made up only of fields without rows ends the same way, which matches how the single report treats index -1. If some fields have rows and others do not, the ones with rows are still marked. If the observer is not a NonScrollableListView one, nothing happens, exactly as with a single field. I deliberately do not fall back to a full refresh there, because that would make the two methods disagree, and a change of that sort would need its own discussion.

One assumption lies outside this class. The name addChangedItemPosition suggests that the observer collects positions until the next change callback and then handles all of them, but until now it has only ever received one position per notification from here. Before relying on the new method I should check that it really accumulates positions instead of keeping only the last one, and that it clears them afterwards.

Existing callers need no change. DocumentEditFormRVAdapter and FieldsListRVAdapter both construct this adapter and later cast list.getAdapter() back to it, probably to report a changed field, and the signature they would use for that stays as it is. Moving them to the grouped report where they handle several fields can follow separately. The comments need some care, though. The class comment speaks of a single changed position and of redrawing one row, which is no longer the whole story, and the example on notifyItemChanged refers to idx, a local variable that disappears.

A test should register a NonScrollableListView.DataSetObserver that records its calls. Reporting f, g and x together should record 0 and then 2 followed by one change callback, and reporting f and e should record 2 once with one callback. An empty collection, and one holding only x, should record nothing at all. I would also pin the single report for a nested field, a top-level field and an absent one, since those results must survive the delegation, and pass a plain observer to confirm that it still receives no callback.

@@ -1,8 +1,8 @@
 /*
  * Lists one group's fields in a NonScrollableListView, building each row with FormUiUtils. It
- * keeps the most recently registered DataSetObserver, so notifyItemChanged can mark a single
- * changed position on a NonScrollableListView.DataSetObserver before notifying, letting that list
- * redraw one row instead of all.
+ * keeps the most recently registered DataSetObserver, so notifyItemChanged and notifyItemsChanged
+ * can mark the changed positions on a NonScrollableListView.DataSetObserver before notifying,
+ * letting that list redraw only those rows instead of all.
  */
 package com.valritix.mbcphone.adapters;
 
@@ -20,7 +20,11 @@
 import com.valritix.mbcphone.widget.fields.model.GroupedField;
 import com.valritix.mbcphone.widget.fields.model.SubgroupField;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DocumentFieldsAdapter extends BaseAdapter {
 
@@ -70,6 +74,18 @@
     }
 
     /**
+     * Index of the row that shows the field: its own row, or the row of its top-level subgroup
+     * when it is nested. Gives -1 when the list holds no such row.
+     */
+    private int getRowPosition(GroupedField field) {
+        if (field.getSubgroup() != null) {
+            return fieldsList.indexOf(getRootSubgroup(field));
+        }
+
+        return fieldsList.indexOf(field);
+    }
+
+    /**
      * Follows parent subgroup links to the top; callers must pass a field whose subgroup is not
      * null.
      */
@@ -81,6 +97,24 @@
         }
 
         return subgroup;
+    }
+
+    /**
+     * Collects the rows that show the given fields, in list order. Fields that share a top-level
+     * subgroup give one position, and fields without a row are left out.
+     */
+    private SortedSet<Integer> getRowPositions(Collection<? extends GroupedField> fields) {
+        SortedSet<Integer> positions = new TreeSet<>();
+
+        for (GroupedField field : fields) {
+            int position = getRowPosition(field);
+
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+
+        return positions;
     }
 
     @Override
@@ -101,21 +135,32 @@
 
     /**
      * A field nested in subgroups is shown inside its top-level subgroup row, so that row's index
-     * is used. Example: field f in subgroup B, B inside A, A at index 2 gives idx 2. Nothing
+     * is used. Example: field f in subgroup B, B inside A, A at index 2 marks row 2. Nothing
      * happens when the index is -1 or the observer is not a NonScrollableListView one.
      */
     public void notifyItemChanged(GroupedField field) {
-        int idx;
+        notifyItemsChanged(Collections.singletonList(field));
+    }
 
-        if (field.getSubgroup() != null) {
-            idx = fieldsList.indexOf(getRootSubgroup(field));
-        } else {
-            idx = fieldsList.indexOf(field);
-        }
+    /**
+     * Marks the rows of all given fields, then notifies once, so the list redraws them together.
+     * Each field is placed as in notifyItemChanged, and several fields in one row mark it once.
+     * Example: f inside A at index 2, g at index 0 and a field not in the list mark rows 0 and
+     * 2. Nothing happens when no field has a row or the observer is not a NonScrollableListView
+     * one.
+     */
+    public void notifyItemsChanged(Collection<? extends GroupedField> fields) {
+        SortedSet<Integer> positions = getRowPositions(fields);
 
-        if (idx >= 0 && dataSetObserver != null
+        if (!positions.isEmpty()
                 && dataSetObserver instanceof NonScrollableListView.DataSetObserver) {
-            ((NonScrollableListView.DataSetObserver) dataSetObserver).addChangedItemPosition(idx);
+            NonScrollableListView.DataSetObserver listObserver =
+                    (NonScrollableListView.DataSetObserver) dataSetObserver;
+
+            for (int position : positions) {
+                listObserver.addChangedItemPosition(position);
+            }
+
             notifyDataSetChanged();
         }
     }
